The custom cookies screen accepts only one cookie per add, with its name and value typed into separate inputs. A tester who has copied a whole cookie string from a browser or a request has to break it up by hand, which is slow and error-prone. Let the tester paste such a string, with or without its leading "Cookie:" header name, into the key input, leave the value input empty and add every cookie at once. A malformed string must be refused as a whole with the existing error message. When several cookies are added, the confirmation should say how many. Adding a single name and value must work as it does today.

Today `doAddCookieAction` reads one key and one value, trims both, and refuses the input if either is blank. Otherwise it makes exactly one `addNewCookie(key, value)` call. A session copied from a browser usually comes as one line of several pairs, so the tester has to split it and repeat the add for each pair. Nothing in the method looks inside the key text, so a full cookie string there is just a key whose value is missing.

With `a=1; b=2` in the key input and nothing in the value input, `value.isNullOrBlank()` is true. The present code shows 请输入正确的cookie！！ and returns before it reaches the helper. That combination is therefore free to take a new meaning, because no input accepted now falls into it. With the new lines the same input gives a map of `a` to `1` and `b` to `2`. Both go to `addNewCookie` in that order, and the toast reads 成功添加2个cookie.

I considered reading the pasted string from `etCookies`, since that field is editable and already shows a cookie string. However, it is refilled from `getCacheCookies()` after each add, so pasted text would be mixed with what the helper already holds. I would also have to parse the helper's own output format, which I would need to check first. The key input is cleared after a successful add, so it holds only what the tester has just entered, and using it needs no new view.

The choice between the two ways of adding should depend only on whether the value input is empty. If both inputs are filled, the pair goes to the helper untouched, even if the key happens to contain `=` or `;`, because that is what happens today. If the key is empty, the result is an empty map whatever the value holds, so the existing error toast still appears. Turning a null text into an empty string keeps that case on the same path, and the comment about `isNullOrBlank` has to change with it.

For the parsing, I split on semicolons and on line breaks, since a copied list may have one cookie per line. Each part is cut at its first `=`, because cookie values often contain more of them. For example, `token=x==` must give the name `token` and the value `x==`. A trailing semicolon leaves a blank part, which I skip. A leading `Cookie:` is dropped in any letter case, since otherwise the first cookie would silently be stored under a name such as `Cookie: a`.

Malformed input is the case that needs the most care. If `a=1; b` added `a` and then stopped, the tester would see an error while the helper had already changed. So I parse everything before the first `addNewCookie` call, and one part without a name or a value makes the whole result empty. This also refuses `a=; b=2`, which matches the present rule that a blank value is not accepted. The inputs are not cleared on refusal, so the pasted text can be corrected.

A name that occurs twice keeps its last value, because the pairs are collected in a map. That gives a definite result without relying on how the helper treats repeated names, and it keeps the number in the toast equal to the number of distinct cookies passed on. I do not try to recognise the attributes of a response header: `a=1; Path=/` would add a cookie called `Path`. The feature is meant for request-style strings, and guessing which names are attributes could drop a genuine cookie.

The parser needs no view, so it fits in the companion object as an `internal` function that a unit test can call directly. The `@JvmStatic` entry points `handleClearClick` and `handleAddClick` keep their signatures, which matters because the Java click listener calls both of them. The companion's KDoc mentions only static entry points, so it has to cover the parsing as well. The comment at the top of the file should describe the second way to add.

A test should pin down `a=1; b=2`, a trailing semicolon, the `Cookie:` prefix, a value containing `=`, a repeated name, and the empty result for `a=1; b`. On the screen itself, two checks matter most. A single name and value must still give exactly one helper call and the toast 添加cookie成功, and a refused string must give no helper call at all. A lone pasted pair such as `sid=abc` also shows the single-cookie toast, since the count appears only for more than one.

@@ -3,7 +3,9 @@
  * helper's cached cookie string shown in an editable field. On create the layout is bound and the
  * cached string is loaded with the cursor at its end. The clear and add buttons get listeners
  * built with indices 0 and 1. After each add, the field is refilled from the helper, so it shows
- * what the helper holds rather than what was typed.
+ * what the helper holds rather than what was typed. An add takes either one name and value from
+ * the two inputs or, with the value input left empty, a whole cookie string such as "a=1; b=2"
+ * pasted into the key input.
  */
 package com.zalleren.android.uat
 
@@ -43,14 +45,22 @@
 
     private fun doAddCookieAction() {
         // Both inputs are trimmed, so padding spaces never reach the helper; a null text gives
-        // null, which isNullOrBlank rejects below.
-        val key = viewBinding.etKey.text?.trim()?.toString()
-        val value = viewBinding.etValue.text?.trim()?.toString()
-        if (key.isNullOrBlank() || value.isNullOrBlank()) {
+        // an empty string.
+        val key = viewBinding.etKey.text?.trim()?.toString().orEmpty()
+        val value = viewBinding.etValue.text?.trim()?.toString().orEmpty()
+        // A key without a value is read as a pasted cookie string.
+        val cookies: Map<String, String> = when {
+            key.isEmpty() -> emptyMap()
+            value.isEmpty() -> parseCookieString(key)
+            else -> mapOf(key to value)
+        }
+        if (cookies.isEmpty()) {
             ToastUtil.showToast("请输入正确的cookie！！")
             return
         }
-        UatWebViewCookieHelper.addNewCookie(key, value)
+        for ((cookieName, cookieValue) in cookies) {
+            UatWebViewCookieHelper.addNewCookie(cookieName, cookieValue)
+        }
         // The field is re-read from the helper after adding rather than appended locally, so it
         // matches what was stored; a blank result clears it.
         val cacheCookies = UatWebViewCookieHelper.getCacheCookies()
@@ -62,17 +72,43 @@
         }
         viewBinding.etKey.text?.clear()
         viewBinding.etValue.text?.clear()
-        ToastUtil.showToast("添加cookie成功")
+        if (cookies.size > 1) {
+            ToastUtil.showToast("成功添加${cookies.size}个cookie")
+        } else {
+            ToastUtil.showToast("添加cookie成功")
+        }
     }
 
     /**
-     * Static entry points that take the activity and reach its private actions.
+     * Static entry points that take the activity and reach its private actions, and the parsing of
+     * pasted cookie strings.
      */
     companion object {
+        private val COOKIE_HEADER_NAME = Regex("^Cookie:\\s*", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun handleClearClick(activity: CustomWebViewCookiesActivity, view: View) = activity.doClearCookiesAction()
 
         @JvmStatic
         fun handleAddClick(activity: CustomWebViewCookiesActivity, view: View) = activity.doAddCookieAction()
+
+        /**
+         * Splits a cookie string into names and values, in order. A name given twice keeps its
+         * last value. One part without a name or value makes the whole result empty, so a
+         * malformed string is never added in part.
+         */
+        internal fun parseCookieString(text: String): Map<String, String> {
+            val cookies = LinkedHashMap<String, String>()
+            for (part in text.replaceFirst(COOKIE_HEADER_NAME, "").split(';', '\n')) {
+                // A trailing separator leaves a blank part, which is not an error.
+                if (part.isBlank()) continue
+                // Cut at the first "=" only, since a value may hold further ones.
+                val name = part.substringBefore('=', "").trim()
+                val value = part.substringAfter('=', "").trim()
+                if (name.isEmpty() || value.isEmpty()) return emptyMap()
+                cookies[name] = value
+            }
+            return cookies
+        }
     }
 }
